The news list adapter handles the same things in two places. The check for a missing list is written out in getItem, while getView fetches its row straight from the list and skips that check. Inflating a row, fetching the item and filling the title, message and icon are all packed into one getView body. I want one place that gets a row's item, used by both getItem and getView, and the row-filling work kept apart from getView. The adapter's results must not change, except that getView no longer fails when there is no list at all.

Today the adapter reads its list in three places. getCount returns 0 when `items` is null. getItem repeats the null check and then returns `items.get(position)`. getView calls `items.get(position)` directly without any check. The rule "no list means no item" is therefore written once for getItem and left out of getView. getView is also long. It decides whether to reuse `convertView` and fetches the item, then looks up the three controls, hides the icon and sets the two texts in one nested block.

My plan is a small private accessor that returns a typed `RSSTextView.RssItem`. It returns null when `items` is null and the list element otherwise. getItem becomes a one-line call to it. Its declared return type stays `Object`, so the public contract is unchanged. getView calls the same accessor instead of reaching into the list, which makes the null-list rule hold in one place for every reader of the data. I keep the accessor private and typed rather than having getView call getItem and cast the result. A cast in getView would be noise and would hide the element type that the rest of the method depends on.

The second part moves the binding into a private method that takes the row view and a non-null item. That method looks up `news_pv_list_item_Icon`, `news_pv_title` and `news_pv_list_item_description`. It sets the icon to `View.GONE` and writes `getTitle()` and `getMessage()` into the two text views. It still assigns the public fields `iconView`, `titleView` and `descriptionView`, because another class may read them and they must keep pointing at the last bound row. Their comment currently says they are overwritten "on every getView call". After the move they are written inside the bind method, which getView calls only for a non-null item, so I reword the comment to say they are overwritten each time a row is bound. That wording is accurate both before and after the change.

getView's reuse logic collapses into one conditional expression. It uses `convertView` when it is non-null and otherwise inflates `layoutResId` with a null root, exactly as the current `if` does. Then comes the fetch, then the null-item guard that calls the bind method, then the return of the row. The old `if(null != item)` spacing becomes `if (null != item)` to match the other conditions in the file.

The only observable difference comes when getView is called while `items` is null. Today that throws a NullPointerException from `items.get(position)`. With the accessor, it returns the reused or freshly inflated row, unbound. The list view never calls getView in that state, because getCount reports 0, so normal rendering is unaffected. I still name the difference in the task because a direct caller could notice it. An out-of-range position on a non-null list still throws from `ArrayList.get`, as it does now, and getItemId still returns the position.

For example, take a list of two items A and B and call getView(1, null, parent). Both the current and the new code inflate a new row, hide the icon and show B's title and message. The three public fields end up pointing at that row's controls. Now take a list whose element 0 is null. getView(0, someRecycledRow, parent) returns `someRecycledRow` untouched in both versions, with its old texts and old icon visibility left as they were. With `items` null, getItem(0) returns null before and after.

A test should check four things. getItem returns null for a null list and the same element instance otherwise. getView on a reused row overwrites both texts with the new item's values and leaves the icon gone. getView with a null element leaves the passed view unchanged. A last case should cover getView with a null list, which now returns a view instead of throwing.

Nothing outside the adapter needs to change. Callers build the adapter from a context, `R.layout.news_pv_listitem` and a list, and that constructor is not touched. No public member is renamed or removed.

@@ -27,7 +27,7 @@
 	public ArrayList<RSSTextView.RssItem> items;
 	public final int layoutResId;
 	/**
-	 * These three view fields are overwritten on every getView call, so they only ever point at
+	 * These three view fields are overwritten each time a row is bound, so they only ever point at
 	 * the last row that was bound.
 	 */
 	public ImageView iconView;	// コミックアイコン的なイメージ
@@ -68,6 +68,15 @@
 	@Override
 	public Object getItem(int position) {
 
+		return getRssItem(position);
+	}
+
+	/**
+	 * 指定位置のRSSアイテムを取得する
+	 * @return  指定位置のアイテム。データセットがNULLの場合はNULL
+	 */
+	private RSSTextView.RssItem getRssItem(int position) {
+
 		//対象がNULL場合は処理終了
 		if (null == items) return null;
 
@@ -90,32 +99,36 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View listItemView = convertView;
-
-		if (listItemView == null) {
-			listItemView = inflator.inflate(layoutResId, null);
-		}
+		View listItemView = (convertView != null) ? convertView : inflator.inflate(layoutResId, null);
 
 		//当該データの取得
-		RSSTextView.RssItem item = items.get(position);
+		RSSTextView.RssItem item = getRssItem(position);
 
 		//対象がNULL以外の場合は処理実行
-		if(null != item) {
-
-			//レイアウト上のコントロール取得
-			iconView = (ImageView) listItemView.findViewById(R.id.news_pv_list_item_Icon);	//アイコン
-
-			titleView = (TextView) listItemView.findViewById(R.id.news_pv_title); 	//タイトル
-			descriptionView = (TextView) listItemView.findViewById(R.id.news_pv_list_item_description);	//本文
-
-			// newsPvでは画像を使わないので先頭のアイコンは非表示
-			iconView.setVisibility(View.GONE);
-
-			// Only title and message text are shown; the item's URL and type are read by the
-			// view's click listener, not by the adapter.
-			titleView.setText(item.getTitle());
-			descriptionView.setText(item.getMessage());
+		if (null != item) {
+			bindRow(listItemView, item);
 		}
 		return listItemView;
 	}
+
+	/**
+	 * 1行分のコントロールにアイテムの内容を設定します
+	 * @param listItemView 行のビュー
+	 * @param item 表示するアイテム(NULL以外)
+	 */
+	private void bindRow(View listItemView, RSSTextView.RssItem item) {
+
+		//レイアウト上のコントロール取得
+		iconView = (ImageView) listItemView.findViewById(R.id.news_pv_list_item_Icon);	//アイコン
+		titleView = (TextView) listItemView.findViewById(R.id.news_pv_title); 	//タイトル
+		descriptionView = (TextView) listItemView.findViewById(R.id.news_pv_list_item_description);	//本文
+
+		// newsPvでは画像を使わないので先頭のアイコンは非表示
+		iconView.setVisibility(View.GONE);
+
+		// Only title and message text are shown; the item's URL and type are read by the
+		// view's click listener, not by the adapter.
+		titleView.setText(item.getTitle());
+		descriptionView.setText(item.getMessage());
+	}
 }
